The timetable status legend can show a wrong row without anyone noticing. The color lookup has no entry for type 5 and lets it fall through to the default, so any number without a status also gets the lunch color, together with an empty label. The current range of 1 to 9 does not trigger this, but extending the range without completing both lookups would add a blank row that looks like lunch. A number without a status should get no row at all. The nine existing rows must keep their labels, colors and order.

The legend is built by a loop over the type numbers 1 to 9. For each number the loop asks getStateColor for a color resource and getStateTypeName for a label, and it always adds a Status made from the two answers. Neither lookup can say that a number is unknown, because one returns a plain Int and the other a plain String. The loop therefore has nothing to check, and every number it visits becomes a row.

The weak spot is the else arm of getStateColor. It returns R.color.status4, and there is no branch for 5, so the lunch status depends on the fallback. The same arm also answers for 0, 10 or any other number outside the mapping. The color of a real status and the answer for an unknown number are the same value, so nobody can tell them apart afterwards. In getStateTypeName the fallback is an empty string, which is at least recognisable, but nothing looks for it.

Two inputs show the difference. For type 5 the present lines give the label "Обед" from an explicit branch and R.color.status4 from the else arm, and that row is correct. For type 10 they give an empty label and R.color.status4, so the result is a Status with no text in the lunch color. With the new lines, type 5 gives the same label and color from its own branch, while type 10 gives null and never reaches statusList.

I should be honest about the reach of this. The loop stops at 9 and all nine numbers have a label, so the legend on screen is right today. The fault is in how the lookups treat a number they do not know, and it takes effect when someone widens the range and forgets one of the two when expressions. A missing color is the worse of the two mistakes: the new row would have a proper label and would borrow the lunch color, which is easy to miss in review. In a legend, whose only job is to tie a color to a meaning, that is a real error.

The smallest repair would be to add a branch for 5 and make both lookups return null in their else arms. That separates lunch from the fallback, but it leaves two parallel lists of nine numbers that have to be kept in step by hand, and the caller would have to check two nullable values. Since the label and the color are only ever used together to make one Status, I prefer a single when that returns the finished row. Each branch then has to pass both values to the Status constructor, so a type with a label but no color can no longer be written by accident.

The function that replaces the two lookups is createStatus, and it returns Status?. Its nine branches keep the pairing that exists now, with the color index one below the type number: 1 goes with status0, 5 with status4 and 9 with status8. The else arm returns null and no longer shares its answer with any real status. Keeping the type numbers as branch keys, instead of a bare list of nine rows, also preserves the link between a number and its meaning, which a reader would otherwise have to work out from the position in the list.

I also considered throwing an exception for an unknown number. That would make the mistake louder, but it would bring down a screen that only explains colors, for the sake of one undefined entry. Leaving the row out is the milder result, and it is still truthful, because every row that does appear has a label and a color of its own. The cost is that a forgotten branch shows up as a missing row and not as a crash, so a test has to cover the number of rows.

In the loop, the call to createStatus is followed by an elvis operator with continue, so a null moves on to the next number and a Status is added as before. The range stays 1..9 and the numbers are visited in ascending order, so the rows come out in today's order. The statusList.clear() call before the loop stays as well, and the list is still filled before setStatuses() runs. I keep the list itself and only change what is allowed into it.

Some comments have to follow. The header names getStateTypeName and getStateColor as the sources of the label and the color, which would be false once both are gone, so it should name createStatus and state that a number without a status gets no row. The comment on getStateColor explains why type 5 relies on the else arm, and that explanation no longer applies. The offset of one between type and color is still worth recording, so it moves into the comment on createStatus.

Nothing changes for code that opens this screen. The page selection code obtains the fragment through newInstance(), which keeps its name, its empty parameter list and its return type. The two lookups are private, so no other class can depend on them, and createStatus is private too. The Status constructor still receives a label and a color resource in the same order, so StatusAdapter gets the same kind of data as before.

A test should pin down the nine rows: their count, their order, and the label and color of each, with particular attention to "Обед" and R.color.status4, because that pair moves from the fallback to an explicit branch. As createStatus is private, the natural way in is to launch the fragment and inspect the adapter on the RecyclerView, which probably reports one item per Status. The null case cannot be reached through the present range, so it has to be checked by reading the else arm and the continue in the loop.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed legend of nine timetable statuses as a vertical list. When the view is created, it
- * pairs a label from getStateTypeName with a color resource from getStateColor for each type
- * number 1 to 9, and hands the resulting Status list to a StatusAdapter on the RecyclerView. The
- * list does not depend on the TimetableViewModel fetched here.
+ * asks createStatus for the label and color resource of each type number 1 to 9, and hands the
+ * resulting Status list to a StatusAdapter on the RecyclerView. A number without a status gets no
+ * row. The list does not depend on the TimetableViewModel fetched here.
  */
 package ru.selvetra.corpjournal.ui.hrtimetable.status
 
@@ -41,9 +41,9 @@
         // clearing avoids appending a second set of nine rows.
         statusList.clear()
         for (i in 1..9) {
-            val stateColor = getStateColor(i)
-            val stateTypeName = getStateTypeName(i)
-            statusList.add(Status(stateTypeName, stateColor))
+            // A number without a status is left out of the legend.
+            val status = createStatus(i) ?: continue
+            statusList.add(status)
         }
         setStatuses()
         return view
@@ -58,40 +58,22 @@
 
 
     /**
-     * Maps types to colors with an offset of one: type 1 gives status0 and type 9 gives status8.
-     * Type 5 has no branch of its own, so it reaches the else arm and gets status4, which keeps
-     * the sequence unbroken.
+     * Builds the legend row for a type, with its label and its color given together. The colors
+     * are offset by one: type 1 uses status0 and type 9 uses status8. A type without a status
+     * yields null, so that it cannot show up as a blank row in the color of another status.
      */
-    private fun getStateColor(type: Int): Int {
+    private fun createStatus(type: Int): Status? {
         return when (type) {
-            1 -> R.color.status0
-            2 -> R.color.status1
-            3 -> R.color.status2
-            4 -> R.color.status3
-            6 -> R.color.status5
-            7 -> R.color.status6
-            8 -> R.color.status7
-            9 -> R.color.status8
-            else -> R.color.status4
-        }
-    }
-
-    /**
-     * Returns the label for types 1 to 9; any other number yields an empty string, which the loop
-     * in onCreateView never asks for.
-     */
-    private fun getStateTypeName(type: Int): String {
-        return when (type) {
-            1 -> "Выходной"
-            2 -> "Отпуск"
-            3 -> "Исключение"
-            4 -> "Перерыв"
-            5 -> "Обед"
-            6 -> "Работа"
-            7 -> "Набор операций"
-            8 -> "Рабочий день"
-            9 -> "Отмеченное время"
-            else -> ""
+            1 -> Status("Выходной", R.color.status0)
+            2 -> Status("Отпуск", R.color.status1)
+            3 -> Status("Исключение", R.color.status2)
+            4 -> Status("Перерыв", R.color.status3)
+            5 -> Status("Обед", R.color.status4)
+            6 -> Status("Работа", R.color.status5)
+            7 -> Status("Набор операций", R.color.status6)
+            8 -> Status("Рабочий день", R.color.status7)
+            9 -> Status("Отмеченное время", R.color.status8)
+            else -> null
         }
     }
 
